The reader tests only check one topic in the middle (index 12) and the one index just past the end. Off-by-one mistakes could go unnoticed: the wrong page for the first or last topic, a title numbered from zero, or a bad padding of the page number. The back-button behaviour is only tested with a single step of history. Please cover every topic from first to last, each with its title and page. Also cover leaving a freshly opened page, and walking back through more than one followed link before the reader closes.

Today the loading tests sample three points. `loadsTheTopicsPageUnderItsTitle` opens index 12 and expects "Topic 13" and `index_split_012.html`. `missingIndexLoadsFirstPage` opens with no extras and expects `index_split_000.html`. `indexOutsideTopicsLoadsNothing` opens `topic(17)` and expects a null last URL. Between 0 and 17 only index 12 is actually checked through the `topic` helper. Index 0's page is only checked through the missing-extra path. Index 16, the last real topic, is never opened at all.

That matters because the page name is a zero-padded, three-digit number built from the index. The title is the index plus one. Both are classic places for a boundary slip. Suppose the activity rejected indices with `>=` one too early, or formatted single digits without padding. Index 12 would still pass. A loop over every topic closes that gap at little cost, since each Robolectric activity is cheap to build.

The back-button test has the same kind of gap. `backWalksPageHistoryBeforeLeavingAndShowsReadyAd` pushes exactly two history entries. So it only proves one step back, then a finish. Two cases are untested. One is a page with no history, which should leave on the first press without ever calling `goBack`. The other is a deeper history, where the reader should keep stepping back until the history runs out and not finish early.

For the loop I want one place that states the topic count and one place that spells out the expected URL. The count 17 already sits in a comment on `indexOutsideTopicsLoadsNothing` as a bare literal. I will name it `TOPIC_COUNT`. The loop can then run `index < TOPIC_COUNT`, and the out-of-range test can open `topic(TOPIC_COUNT)`, so the two agree by construction. Their comment then needs rewording so it no longer quotes 17 on its own.

For the URL I will add a small `page(int)` helper that formats `file:///android_asset/index_split_%03d.html`. I will pass `Locale.ROOT` so the padding digits do not depend on the test machine's locale, which needs an import of `java.util.Locale`. I am keeping the literal URL in `loadsTheTopicsPageUnderItsTitle` as it is. That test stays a plain, readable anchor that does not lean on the same formatting as the loop. If both used the helper, a mistake in the helper could hide a mistake in the activity.

Worked through with values: index 0 should give "Topic 1" and `index_split_000.html`. Index 9 gives "Topic 10" and `index_split_009.html`. Index 16 gives "Topic 17" and `index_split_016.html`. `page(16)` yields exactly that last string. Index 17, which is `TOPIC_COUNT`, stays on the nothing-loaded path, so `getLastLoadedUrl()` remains null. That is the same check as before, only with the number named.

For the back cases I rely on how the existing test uses Robolectric's WebView: it keeps no history unless entries are pushed. With two entries it allowed exactly one `goBack`. So a freshly opened reader with nothing pushed should report zero `getGoBackInvocations()` after one press and be finishing.

With three pushed entries, say `page(3)`, `page(4)` and `page(5)` for a reader opened on index 3, two presses should give two go-back calls with the reader still open. A third press should leave the count at two and finish. In the current suite none of these counts are asserted beyond the single step. So a reader that finished after the first step back, while history remained, would pass today.

I am deliberately not asserting ad counts in the new back-button tests. The existing test already pins the shown ad after the first step back. Whether an ad appears on later steps or on a straight exit probably depends on how the interstitial is reloaded after use, which I would rather not guess at here. The `@Before` reset of `AdHelper.interstitial` still runs before each new test, so the new tests start from the same clean state as the old ones. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 
 import common.AdHelper;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlfileTest {
+    /** The number of topics, as MainActivityTest counts them. */
+    static final int TOPIC_COUNT = 17;
+
     @Before
     public void reset() {
         // The interstitial is a process-wide static, so clearing it stops one test's used ad from
@@ -38,6 +43,13 @@
                 .putExtra("topics_number", index).putExtra("topicNames", "Topic " + (index + 1));
     }
 
+    /**
+     * The asset page a topic index opens: index 12 gives "index_split_012.html".
+     */
+    static String page(int index) {
+        return String.format(Locale.ROOT, "file:///android_asset/index_split_%03d.html", index);
+    }
+
     @Test
     public void loadsTheTopicsPageUnderItsTitle() {
         htmlfile reader = open(topic(12));
@@ -52,10 +64,20 @@
     }
 
     @Test
+    public void everyTopicLoadsItsOwnPageUnderItsTitle() {
+        // Each reader is built fresh, so a page loaded for one topic cannot stand in for the next.
+        for (int index = 0; index < TOPIC_COUNT; index++) {
+            htmlfile reader = open(topic(index));
+            assertEquals("Topic " + (index + 1), reader.toolbar.getTitle().toString());
+            assertEquals(page(index), shadowOf(reader.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void indexOutsideTopicsLoadsNothing() {
-        // Index 17 is one past the 17 topics MainActivityTest counts, so no URL is ever loaded and
-        // the last URL stays null.
-        assertNull(shadowOf(open(topic(17)).webView).getLastLoadedUrl());
+        // TOPIC_COUNT is one past the last topic index, so no URL is ever loaded and the last URL
+        // stays null.
+        assertNull(shadowOf(open(topic(TOPIC_COUNT)).webView).getLastLoadedUrl());
     }
 
     @Test
@@ -76,4 +98,29 @@
         assertEquals(1, MainActivityTest.adsShown());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        htmlfile reader = open(topic(0));
+        // Nothing has been pushed, so the WebView cannot go back and the first press finishes.
+        reader.onBackPressed();
+        assertEquals(0, shadowOf(reader.webView).getGoBackInvocations());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void backWalksEveryHistoryEntryBeforeLeaving() {
+        htmlfile reader = open(topic(3));
+        shadowOf(reader.webView).pushEntryToHistory(page(3));
+        shadowOf(reader.webView).pushEntryToHistory(page(4));
+        shadowOf(reader.webView).pushEntryToHistory(page(5));
+        // Three entries allow two steps back; only the press after that leaves the reader.
+        reader.onBackPressed();
+        reader.onBackPressed();
+        assertEquals(2, shadowOf(reader.webView).getGoBackInvocations());
+        assertFalse(reader.isFinishing());
+        reader.onBackPressed();
+        assertEquals(2, shadowOf(reader.webView).getGoBackInvocations());
+        assertTrue(reader.isFinishing());
+    }
 }
